The code that builds the delivery address text on the order confirmation screen repeats the same few steps for country, province, city, district, recipient and phone. Each copy tests for an empty value, adds a space when something is already there, and appends. The copies differ in layout, and the rule for dropping a repeated region name is buried among them. A change to spacing or skipping has to be made six times and is easy to miss once. Please have that rule stated in one place. The text shown for every address must stay exactly as it is today.

The address text consists of two strings. The first, in `builder`, collects country, province, city and district and then the street; the second, in `addressBuilder`, collects recipient and phone. All six optional values go through the same three steps: check `StringUtils.isNotEmpty`, append a space if the builder already has content, append the value. That sequence is written out in full for each value, so the joining rule exists in six copies.

The copies have already drifted in form. The four region parts put the separator test on one line with its braces, while recipient and phone spread the same test over three lines. Nothing is wrong in what they produce, but a reader has to compare each block with its neighbours to be sure that they really do the same thing. The parts that do differ are the interesting ones: country is dropped when it equals the `label_china` string, city when it equals province, and district when it equals city. Those three conditions sit at the end of long `if` lines, where they are easy to overlook.

I want one small private helper that takes the builder, the value, and a second string that makes the value redundant. It appends the value with a leading space when needed, and does nothing when the value is empty or equals that second string. The region then becomes four calls that read as a table: country against `label_china`, province against nothing, city against province, district against city. Recipient and phone become two more calls with nothing to compare against. I name it `appendPart` and make it static, since it needs no state from the activity.

A narrower helper that only adds the separator and the value would also remove some repetition, but each caller would still carry its own empty check and comparison, which is the half that hides the differences. Going the other way, I could gather the values in a list and join them in a loop. That needs an intermediate collection and still needs the comparisons before anything goes in, so it is no simpler for six values. The helper keeps the `StringBuilder` approach already in use.

Null needs care. Today the comparison runs only after `isNotEmpty` has passed, so a null country or city never reaches `equals`; the helper keeps that order inside a single condition. The second string may also be null, either because province is missing when city is compared, or because I pass null on purpose for province, recipient and phone. `equals(null)` is false for a string, so the value is appended, which matches how a city with a null province is treated now. The values are probably plain strings already, given how they are used, so a `String` parameter should fit.

The street is a separate matter. It is appended with an unconditional space, so an address with no region parts begins with a space. Routing the street through the helper would remove that leading space, and would also turn a null street from the text "null" into nothing. Either might be an improvement, but both change what the user sees, so I leave that line alone.

Take an address with an empty country, province "Beijing", city "Beijing", district "Chaoyang" and street "1 Main Rd". The present blocks skip country, append "Beijing", skip city because it equals province, and append " Chaoyang"; the street then gives "Beijing Chaoyang 1 Main Rd". With the helper, the country call returns on the empty check, province goes in without a space, the city call finds its value equal to its second argument, and district goes in after a space. The result is the same string.

For the second line, recipient "Li" with phone "123" gives "Li 123" under both forms, and an empty recipient with the same phone gives "123" with no leading space. It matters that phone is not compared with recipient: if both happened to hold the same text, both are shown today, and passing null keeps it that way.

One small difference in evaluation is that `getString(R.string.label_china)` is now called even when country is empty, because it is an argument and no longer sits behind the check. It is a plain resource lookup, so I accept it. Outside this class, one caller builds an intent for `PaymentOrderCreateActivity` and `PaymentLogic` does an `instanceof` check on it; neither depends on how the address text is put together. The helper is private, so nothing is added to what other classes can call.

A test should pin the two displayed strings and leave the helper itself alone. Useful cases are a country equal to `label_china` and one that is not, city equal to province, district equal to city, a missing province with a city present, only a street with its leading space kept, and each of recipient and phone missing in turn as well as both. Those cover every branch of the shared rule and would show at once if one of the comparisons were paired with the wrong neighbour.

@@ -312,6 +312,20 @@
     }
 
     /**
+     * Appends one optional part of an address line, with a space before it unless it comes first.
+     * An empty part is left out, and so is a part equal to redundantWith. Pass null there when
+     * the part has nothing to be compared with.
+     */
+    private static void appendPart(StringBuilder builder, String part, String redundantWith) {
+        if (StringUtils.isNotEmpty(part) && !part.equals(redundantWith)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
      * Builds two lines: the region with the street, and the recipient with the phone. Country is
      * dropped when it equals the label_china string, city when it equals province, and district
      * when it equals city. Example: province Beijing, city Beijing, district Chaoyang, address "1
@@ -323,29 +337,10 @@
             recipientText.setText(R.string.label_address_no_default_recipient);
         } else {
             StringBuilder builder = new StringBuilder();
-            // country
-            if (StringUtils.isNotEmpty(address.country) && !address.country.equals(getString(R.string.label_china))) {
-                if (builder.length() > 0) { builder.append(" "); }
-                builder.append(address.country);
-            }
-
-            // province
-            if (StringUtils.isNotEmpty(address.province)) {
-                if (builder.length() > 0) { builder.append(" "); }
-                builder.append(address.province);
-            }
-
-            // city
-            if (StringUtils.isNotEmpty(address.city) && !address.city.equals(address.province)) {
-                if (builder.length() > 0) { builder.append(" "); }
-                builder.append(address.city);
-            }
-
-            // district
-            if (StringUtils.isNotEmpty(address.district) && !address.district.equals(address.city)) {
-                if (builder.length() > 0) { builder.append(" "); }
-                builder.append(address.district);
-            }
+            appendPart(builder, address.country, getString(R.string.label_china));
+            appendPart(builder, address.province, null);
+            appendPart(builder, address.city, address.province);
+            appendPart(builder, address.district, address.city);
 
             // The street address is always appended after a space, whatever parts came before it.
             builder.append(" ").append(address.address);
@@ -354,19 +349,8 @@
 
             // Recipient and phone are each optional and joined by one space; if both are empty,
             // the second line is blank.
-            if (StringUtils.isNotEmpty(address.recipient)) {
-                if (addressBuilder.length() > 0) {
-                    addressBuilder.append(" ");
-                }
-                addressBuilder.append(address.recipient);
-            }
-
-            if (StringUtils.isNotEmpty(address.phone)) {
-                if (addressBuilder.length() > 0) {
-                    addressBuilder.append(" ");
-                }
-                addressBuilder.append(address.phone);
-            }
+            appendPart(addressBuilder, address.recipient, null);
+            appendPart(addressBuilder, address.phone, null);
 
             addressText.setText(builder);
             recipientText.setText(addressBuilder);
